The password show/hide binding does avoidable work on paths that run for every keystroke. Each text change copies the whole field into a new String just to test whether it is empty. While the password is visible, the key listener builds a fresh array of accepted characters every time it is asked, which happens as input is filtered. Each switch to visible text also creates a new listener. Typing and pasting into these fields should not allocate on every character. Behaviour, logging and the accepted character set must stay exactly as they are.

Two callbacks in bindPasswordVisibility sit on hot paths. onTextChanged runs on every edit of the field. The onCheckedChanged branch for the checked state installs a DigitsKeyListener whose getAcceptedChars is probably read by the framework each time it filters typed or pasted characters. Both paths allocate more than they need.

In onTextChanged the emptiness test is written as s.toString().length() > 0. For an Editable, toString copies the whole buffer into a new String, only for the length to be read and the copy thrown away. The length is already on the CharSequence. The log line right above already calls s.length() directly, so the copy buys nothing. The if/else around setEnabled(true) and setEnabled(false) is the same as passing the boolean straight in, so I can collapse it to checkBox.setEnabled(s.length() > 0).

The larger cost is in getAcceptedChars. It returns a long string literal followed by .toCharArray(), so every call builds a new char array of every accepted character. For a normal DigitsKeyListener the array is a field set once. Here the override turns a cheap lookup into an allocation on every filter pass. Pasting a long password, or typing quickly with the password shown, creates an array per call for the garbage collector to reclaim.

My fix is to build that array once, as a private static final char[] on the class, and have getAcceptedChars return it. The literal moves into the constant unchanged, character for character, so the accepted set stays exactly the same. Sharing one array across all bindings is safe because nothing in the file writes to it. The method is only there for the framework to read when it decides whether a character passes.

The third waste is that every check of the box runs new DigitsKeyListener() { ... }, so toggling visibility back and forth leaves a trail of identical listener objects. The listener holds no per-field state. It overrides getInputType and getAcceptedChars, both constant. So I create one instance per binding, just before the OnCheckedChangeListener is set, keep it in a final local, and pass that same object to setKeyListener on each check. I considered making it a static singleton as well. A per-binding instance keeps every KeyListener owned by one field, costs one small object per bound field, and avoids any question of one listener being attached to two views at once. That is the more cautious choice for little cost.

What stays the same: the order of setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) and then setKeyListener in the checked branch is kept. The unchecked branch still sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. getInputType still returns TYPE_TEXT_VARIATION_PASSWORD. Both Log.d calls stay exactly as written, because a test reads the logs under the "EditTextUtils" tag, so their text and count must not move. The null check on checkBox is untouched, so nothing is bound when it is null. The public signature of bindPasswordVisibility does not change, so GuestLoginView and RegisterView keep calling it with their field and box as they do today.

Take two examples. First, typing "a" into an empty field. Today onTextChanged logs "onTextChanged: 1", builds the String "a", sees length 1 > 0 and calls setEnabled(true). Afterwards it logs the same line, reads s.length() as 1 and calls setEnabled(true), with no String built. Second, with the box checked, a paste of "a b" is filtered against the accepted characters. Space is not in the list, so the result is "ab" both before and after. The difference is that today the check allocates a fresh char array for the lookup, while afterwards it reads the shared constant. Toggling the box on, off and on today creates two listener objects. Afterwards both checked states use the single listener made at bind time.

Some comments have to follow the code. The comment in the checked branch says the listener is limited to "the characters listed below", but the list will now sit in the class constant, so it needs rewording. The explanation of the overrides moves with them to where the listener is built. The constant gets a short comment saying why it is precomputed. The onTextChanged comment stays true as it is.

A test should pin down that the behaviour is unchanged. After checking the box, the field's key listener should report TYPE_TEXT_VARIATION_PASSWORD from getInputType. Filtering a string containing a space or a non-ASCII letter should drop exactly those characters. Checking, unchecking and checking again should leave the same listener instance on the field. Typing into an empty field and clearing it should flip the box's enabled state, and the log entries under the tag should match the current ones in number and text.

@@ -16,6 +16,11 @@
 import jalvero.sdk.lib.view.ClearEditText;
 
 public class EditTextUtils {
+    // Characters accepted while the password is visible. Built once so the key listener does not
+    // allocate a new array every time it filters input.
+    private static final char[] VISIBLE_PASSWORD_ACCEPTED_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ`-=[]\\;,./~!@#$%^*()_+}{:?&<>\"'".toCharArray();
+
     public static void bindPasswordVisibility(final ClearEditText editText, final CheckBox checkBox) {
         if (checkBox != null) {
             editText.addTextChangedListener(new TextWatcher() {
@@ -29,39 +34,37 @@
                     // Empty text disables the checkbox, so visibility can only be toggled once
                     // something is typed. The state changes only on text changes, so the box keeps
                     // its layout state until the first edit.
-                    if (s.toString().length() > 0) {
-                        checkBox.setEnabled(true);
-                    } else {
-                        checkBox.setEnabled(false);
-                    }
+                    checkBox.setEnabled(s.length() > 0);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // One key listener per binding, reused on every switch to visible text instead of
+            // being rebuilt each time. It still reports a password input type.
+            final DigitsKeyListener visibleKeyListener = new DigitsKeyListener() {
+                @Override
+                public int getInputType() {
+                    return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                }
+
+                @Override
+                protected char[] getAcceptedChars() {
+                    // While the password is visible, characters outside this list are not
+                    // accepted by the key listener.
+                    return VISIBLE_PASSWORD_ACCEPTED_CHARS;
+                }
+            };
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     Log.d("EditTextUtils", "onCheckedChanged: " + isChecked);
                     if (isChecked) {
-                        // Showing the text sets a visible-password type and a key listener limited
-                        // to the characters listed below. That listener still reports a password
-                        // input type.
+                        // Showing the text sets a visible-password type and the binding's shared
+                        // key listener, limited to VISIBLE_PASSWORD_ACCEPTED_CHARS.
                         editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        editText.setKeyListener(new DigitsKeyListener() {
-                            @Override
-                            public int getInputType() {
-                                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                            }
-
-                            @Override
-                            protected char[] getAcceptedChars() {
-                                // While the password is visible, characters outside this list are
-                                // not accepted by the key listener.
-                                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ`-=[]\\;,./~!@#$%^*()_+}{:?&<>\"'".toCharArray();
-                            }
-                        });
+                        editText.setKeyListener(visibleKeyListener);
                     } else {
                         // Hiding sets plain text input with password masking.
                         editText.setInputType(InputType.TYPE_CLASS_TEXT |
